Initializing the ads SDK is all or nothing today: if one mediation network reports that it is not ready, the whole load fails, even when every other network could serve ads. Let whoever builds the adapter say which networks are optional, by adapter class name, so that a missing one no longer blocks the rest. Loading must still fail when a non-optional network is not ready, or when no reported network is ready at all. After loading, callers should be able to read which networks were not ready. Code that builds the adapter with only the ad manager keeps compiling and behaves as now.

The decision about whether initialization worked sits in handleInitStatus. It takes the adapter status map, checks that it is not empty, and asks whether any entry is NOT_READY. A single such entry completes the job with an IllegalStateException; otherwise the job completes normally. The rule does not look at which network is affected, because only the value of each entry is read and the key is ignored.

That is too blunt for mediation. Suppose the map holds adapter.A as READY and adapter.B as NOT_READY. Under the present lines the any call returns true for adapter.B and the job fails, although adapter.A could fill requests. The message says only that one or more networks are not ready, so the caller learns neither the name nor whether anything usable remains. An app that regards adapter.B as a bonus has no way to say so.

I want the choice to belong to the code that constructs the adapter, so it becomes a second constructor parameter, optionalNetworks, a set of adapter class names with an empty default. The alternative that suggests itself is a parameter on loadAsync, but that function is an override with a fixed shape, and anyone holding the object as an AdLoader would never reach the extra argument. A mutable property would work too, yet it could be changed while initialization is under way, and I see no need for that.

The construction side has one trap. The Dagger component is Java and calls the constructor with just the ad manager. A Kotlin default argument alone does not produce a one-argument constructor for Java when another parameter lacks a default, so that call would stop compiling. Marking the constructor with JvmOverloads generates the shorter form, and with it the set is empty. The wiring therefore goes on exactly as before until somebody decides to pass names.

The new rule has two parts. Loading is blocked if any network that is not ready is missing from optionalNetworks. It is also blocked if there are unready networks and they are as many as the reported ones, which means nothing is ready. The second part matters only when every unready network is optional: calling such a load successful would let the app go on requesting ads that no network can fill. With the default empty set, any unready network already trips the first part, so the second never changes today's answer.

Going back to the example with adapter.B declared optional, the unready set is adapter.B alone. It is in the optional set, so the first part is false, and one unready out of two reported makes the second false as well, so the job completes normally. If adapter.B is the only entry in the map and is NOT_READY, one equals one and the job fails, even though the name is optional. If nothing is declared optional, the two-entry map still fails with the same exception and the same text.

The empty map deserves care, because the present code treats it as ready through the isNotEmpty check. In the new form an empty map gives an empty unready set, any on it is false, and the second part starts with its own isNotEmpty test. Without that test, zero would equal zero and an empty map would turn into a failure. A name in optionalNetworks that the SDK never reports has no effect, so a misspelled entry leaves the strict behaviour in place instead of quietly loosening it.

Once some networks may be skipped, a successful load no longer means that all of them are there, so the result has to be readable. I add unreadyNetworks, a property with a private setter that holds the names from the latest status, optional or not. I assign it before the job is completed in either way, so code that resumes after loadAsync finds the fresh value, and it also helps after a failure, where the exception text names nobody. The field is volatile because the SDK callback and the reader are probably on different threads. I copy the key set with toSet, so the property holds a plain snapshot.

I leave the exception type and message as they are, since something above may depend on them, and the message remains true in the case where nothing is ready. The comment on handleInitStatus says that a READY and NOT_READY pair always fails, which stops being true, so it has to describe the new rule. How runScopedJoin hands a failed job to its caller still has to be checked, but I do not alter how the job is finished, so that behaviour should carry over.

Tests can feed a fake InitializationStatus through the initialization callback. They should pin down the mixed map with no optional names, the same map with the unready name optional, a map where every network is unready and optional, an unready network that is not optional next to one that is, and the empty map. Each should check both the outcome of the load and the content of unreadyNetworks. One Java call with the single argument is worth keeping as a compile check on the constructor.

@@ -3,7 +3,8 @@
  * with, and initializes the Mobile Ads SDK. getAdRequest runs inside the adapter's own scope and
  * attaches an AdMobAdapter extras bundle, which carries the "npa" flag when personalized ads are
  * off. loadAsync starts SDK initialization, and its callback completes the job handed in by
- * runScopedJoin.
+ * runScopedJoin. Networks named as optional may be missing without failing that job, as long as
+ * at least one reported network is ready.
  */
 package ads.adapter
 
@@ -31,13 +32,31 @@
 import kotlinx.coroutines.SupervisorJob
 import util.runScopedJoin
 
-class AftAdsAdapter(private val ads: AdManager) : AdLoader() {
+/**
+ * optionalNetworks holds adapter class names, spelled like the keys of the SDK's adapter status
+ * map. Such a network may be NOT_READY without failing loadAsync; every other one has to be ready.
+ * A name that the SDK does not report has no effect.
+ *
+ * JvmOverloads keeps the single-argument constructor available to Java callers.
+ */
+class AftAdsAdapter @JvmOverloads constructor(
+    private val ads: AdManager,
+    private val optionalNetworks: Set<String> = emptySet()
+) : AdLoader() {
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings; ErrorHandler is
      * registered under the handler key, so uncaught failures in this scope are logged.
      */
     private val scope = Dispatchers.Default + SupervisorJob() + ErrorHandler(CoroutineExceptionHandler)
+
+    /**
+     * Adapter class names that the latest initialization reported as NOT_READY, optional or not.
+     * Empty until the SDK has answered for the first time.
+     */
+    @Volatile
+    var unreadyNetworks: Set<String> = emptySet()
+        private set
 
     /**
      * Both builders pass this adapter to the ad object they create.
@@ -58,6 +77,10 @@
         }.build()
     }
 
+    /**
+     * unreadyNetworks is updated before the job finishes, so a caller can read it right after
+     * loading to see which networks were skipped.
+     */
     override suspend fun loadAsync(context: Context): Unit = runScopedJoin {
         MobileAds.initialize(context) {
             // this@runScopedJoin is the CompletableJob that handleInitStatus finishes.
@@ -66,20 +89,28 @@
     }
 
     /**
-     * An empty status map counts as ready. If two adapters report READY and NOT_READY, the job
-     * fails with IllegalStateException; otherwise it completes normally.
+     * Records the networks that are not ready, then finishes the job: with IllegalStateException
+     * if they block loading, normally otherwise.
      */
     private fun handleInitStatus(job: CompletableJob, status: InitializationStatus) {
         val stats = status.adapterStatusMap
-        (stats.isNotEmpty() && stats.entries.any {
-            it.value.initializationState == AdapterStatus.State.NOT_READY
-        }).let { anyNotReady ->
-            if (anyNotReady)
-                job.completeExceptionally(IllegalStateException("Failed to initialize the SDK, one or more networks are not ready."))
-            else
-                job.complete()
-        }
+        val unready = stats.filterValues {
+            it.initializationState == AdapterStatus.State.NOT_READY
+        }.keys.toSet()
+        unreadyNetworks = unready
+        if (blocksLoading(stats.keys, unready))
+            job.completeExceptionally(IllegalStateException("Failed to initialize the SDK, one or more networks are not ready."))
+        else
+            job.complete()
     }
+
+    /**
+     * True if a network outside optionalNetworks is not ready, or if none of the reported
+     * networks is. An empty status map counts as ready.
+     */
+    private fun blocksLoading(reported: Set<String>, unready: Set<String>): Boolean =
+        unready.any { it !in optionalNetworks } ||
+            (unready.isNotEmpty() && unready.size == reported.size)
 
     override fun applyPaused(paused: Boolean) {
     }
